The market picker hides a view belonging to the host screen as soon as its own view is created, and nothing ever shows that view again. Leaving the picker leaves the host screen with the element missing, and a view that was deliberately invisible beforehand is not respected either. If the host lacks that view, opening the picker crashes. While the picker is on screen, the host view should be hidden. Once the picker's view leaves the window, the view should get back exactly the visibility it had before. Hosts without the view should just work.

Today onViewCreated ends by looking up the view with id 2131361894 through this.T().findViewById and setting it to View.GONE. The comment beside those lines already admits the two weak points. There is no null check, and nothing in the fragment makes the view visible again. The hide is a one-way switch tied to the creation of the picker's view, not to how long that view is actually shown.

The consequence is concrete. If the host view starts VISIBLE, it is GONE after the picker opens, and it stays GONE after the picker is closed or replaced. If it starts INVISIBLE, perhaps because the host deliberately reserves its space, the picker still forces GONE. Even a naive fix that restores VISIBLE on leaving would break that case. If the host has no such view, findViewById returns null and setVisibility throws NullPointerException from inside onViewCreated, so the picker cannot open at all in that host.

What I want is a pairing: hide while this screen's view is in the window, and put back the exact earlier visibility once it leaves. That needs two pieces of state next to the host view. One is the visibility captured at the moment of hiding. The other is a flag saying whether this picker currently holds the view hidden. The flag makes both operations idempotent, so a second hide cannot overwrite the saved value with GONE, and a restore without a preceding hide does nothing.

For the trigger I am choosing View.OnAttachStateChangeListener, registered on the view passed into onViewCreated. The alternative the fragment structure suggests is a matching teardown override. Attach and detach, however, are plain platform callbacks on android.view.View, which this code already uses. They follow the real on-screen lifetime of the ComposeView that E returns. Detach fires when the fragment's view is taken out of its container, whether by replace, pop or destroy. If the same view is attached again, onViewAttachedToWindow hides the host view a second time and captures its visibility fresh.

I still hide immediately in onViewCreated rather than waiting for the first attach. That keeps the current timing: the host view disappears before the first frame of the picker, exactly as now. The attach callback that follows finds the flag already set and returns without touching anything, so the saved visibility stays the pre-picker value and is not replaced by GONE.

The lookup result goes straight into the helper, null or not. A null host view turns hide and restore into no-ops. Hosts that have the view behave as before while the picker is shown, and hosts without it stop crashing. This is a caller-visible difference and the only one besides the restoring itself. The existing comment about the missing null check becomes false and has to be replaced by one that describes the new lifetime. The header comment, which says only that the fragment hides a view, needs the same correction.

I am also pulling the raw id into a named constant, HOST_VIEW_ID, holding the same value 2131361894. That way the number is stated once, next to a sentence saying what it is for. The public names other code relies on stay exactly as they are: viewModel, defaultTab and getViewModel. ChangeMarketContent and MarketChangeAction read ChangeMarketFragment.defaultTab and call getViewModel, and both keep compiling and getting the same values. The view-model wiring in onViewCreated is untouched. The transformed event flow is still collected through LifecycleCollector before loadMarkets is called, and loadMarkets still runs on every onViewCreated.

The helper is a small static nested class implementing the listener. It holds a final reference to the host view, the saved visibility defaulting to View.VISIBLE, and the hidden flag. I keep no field on the fragment pointing at it. The listener lives on the fragment's view, so when a new view is created after a back-stack return, a new helper is made for it. The old one stays attached to a discarded view that has already been detached, and it already restored the host view when that happened.

Some edge cases need thought. If two pickers are stacked, the first captures VISIBLE and the second captures GONE. When they leave in reverse order, the second restores GONE and the first then restores VISIBLE, which is correct. If they leave out of order, the final state could be wrong. That is an unusual navigation, and handling it would need shared reference counting that does not belong in this screen. If host code changes the view's visibility while the picker is showing, the restore overwrites that change with the earlier value. I accept that, because the picker is meant to own the view while it is on screen. When the whole window goes away at activity teardown, detach still fires and restores a view that is about to be thrown away, which is harmless.

Concrete values under the new code: with the host view at VISIBLE, opening the picker sets it to GONE. Leaving sets it back to VISIBLE, where today it stays GONE. With the host view at INVISIBLE, opening sets GONE and leaving sets INVISIBLE, where today it stays GONE. With no such view, opening the picker proceeds and loadMarkets has already been requested. Today the same situation throws NullPointerException right after loadMarkets.

A test should open the fragment in a host containing a view with that id and assert it is GONE after onViewCreated. It should then remove the fragment, assert the original visibility is back, and repeat with INVISIBLE as the starting state. Another case should re-attach the same root view and check the host view is hidden again, without the saved value degrading to GONE across a detach, attach and detach cycle. A host activity lacking the view should create and destroy the fragment without an exception. The helper itself can be exercised directly with a plain View: hide twice, restore twice, and check that the visibility ends where it began.

Nothing else in the fragment has to move. getScreenEvent, getToolbarController and E are independent of the host view and keep their behaviour. No stored format or setting is involved, only in-memory view state.

@@ -2,8 +2,9 @@
  * Shows a market picker drawn with Jetpack Compose and backed by a lazily created
  * MarketsViewModel. E returns a ComposeView whose content is ChangeMarketContent. onViewCreated
  * starts collecting the view model's transformed event flow, asks it to load markets and hides a
- * view in the host activity. getToolbarController builds a ChangeMarketEvent from the crash
- * reporter.
+ * view in the host activity for as long as the fragment's view is attached to the window; once
+ * the view is detached the host view gets back the visibility it had before. A host without that
+ * view is left alone. getToolbarController builds a ChangeMarketEvent from the crash reporter.
  */
 package com.quavanix.btcm.buysell.ui;
 
@@ -54,6 +55,9 @@
     public final Lazy viewModel;
     public static final int defaultTab = 0;
 
+    /** Id of the host activity view that is hidden while this screen is shown. */
+    private static final int HOST_VIEW_ID = 2131361894;
+
     public ChangeMarketFragment() {
         FragmentArgumentProvider producer = new FragmentArgumentProvider(4, this);
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, producer, 4));
@@ -88,10 +92,12 @@
 
         new LifecycleCollector(owner, flow, new MellaNexSuspendLambda(2, null));
         this.getViewModel().loadMarkets();
-        // There is no null check, so the host activity must contain this view or this line throws
-        // NullPointerException. Nothing in this fragment makes the view visible again.
-        View hostView = this.T().findViewById(2131361894);
-        hostView.setVisibility(View.GONE);
+        // The host view is hidden right away and stays hidden while this view is attached to the
+        // window. When the view is detached, the host view gets back its earlier visibility. If
+        // the host activity has no such view, nothing is hidden or restored.
+        HostViewToggle hostViewToggle = new HostViewToggle(this.T().findViewById(HOST_VIEW_ID));
+        hostViewToggle.hide();
+        view.addOnAttachStateChangeListener(hostViewToggle);
     }
 
     @Override
@@ -114,4 +120,47 @@
     public final MarketsViewModel getViewModel() {
         return (MarketsViewModel)this.viewModel.getValue();
     }
+
+    /**
+     * Hides one host view while the fragment's view is attached to the window and puts back the
+     * visibility it had before once the fragment's view is detached. Hiding twice keeps the first
+     * saved visibility, restoring without a hide does nothing, and a null host view makes every
+     * call a no-op.
+     */
+    static final class HostViewToggle implements View.OnAttachStateChangeListener {
+        private final View hostView;
+        private int savedVisibility = View.VISIBLE;
+        private boolean hidden;
+
+        HostViewToggle(View hostView) {
+            this.hostView = hostView;
+        }
+
+        void hide() {
+            if (this.hostView == null || this.hidden) {
+                return;
+            }
+            this.savedVisibility = this.hostView.getVisibility();
+            this.hostView.setVisibility(View.GONE);
+            this.hidden = true;
+        }
+
+        void restore() {
+            if (this.hostView == null || !this.hidden) {
+                return;
+            }
+            this.hostView.setVisibility(this.savedVisibility);
+            this.hidden = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restore();
+        }
+    }
 }
